When RegisterInstallationRequestMarshaller is handed an input of the wrong type, it fails with a bare cast failure whose text is left to the runtime and never mentions the operation being built. Make that failure say which operation was refused, what type arrived and what type was expected, so a mixed-up request and marshaller can be diagnosed from the message alone. Code that catches today's exception type must keep working.

marshal accepts any ClientInput, but the first thing it does is cast that input to RegisterInstallationRequest. The signature lets a caller pair this marshaller with some other request without a compile error, and the mistake only surfaces at that cast. The comment above it already admits a ClassCastException is thrown, but the code adds nothing of its own to it. The wording comes from the runtime: it commonly names the two classes, yet that is not something this code controls, and it says nothing about RegisterInstallation being the operation that was under way.

That matters because of how the marshaller is used. The identity service layer passes a new instance to invokeAsync together with the request, so the marshalling probably happens some way from the line that chose the pair, possibly on another thread. If only the exception message ends up in a log, it should be enough to see that the wrong request went to this operation.

I want the check next to the cast, in a small private helper that marshal calls first, so the body of marshal stays about building the structure. The tempting alternative is IllegalArgumentException, which arguably describes a bad argument better, but anything that catches ClassCastException around this call would stop catching it. Keeping the type and supplying the message gives the diagnosis without that risk. Catching the runtime's exception and throwing another would also work, but an instanceof test is plainer and leaves no second exception to explain.

Null is the case to be careful with. Casting null succeeds today and marshal carries on with a null request, whereas instanceof is false for null, so a plain negated instanceof would start rejecting it and would then fail on getClass. The helper therefore tests for non-null first and lets null through as before. A subclass of RegisterInstallationRequest satisfies instanceof just as it satisfies the cast, so it is still accepted. Taking the type names from the classes themselves, rather than typing the expected one into the text, keeps the message right if the request class is ever moved.

As an example, take an input whose class is example.OtherRequest. Under the present lines it gives a ClassCastException with whatever text the runtime picks. Under the new ones it gives a ClassCastException reading "RegisterInstallation cannot be marshalled from example.OtherRequest: expected " followed by the fully qualified name of RegisterInstallationRequest. A null input gives a null request in both cases and no exception. A test should pin down the exception type, that the message contains the operation and both class names, and that null and a genuine RegisterInstallationRequest still return a ClientRequest.

@@ -23,8 +23,8 @@
 {
 	public ClientRequest marshal(ClientInput in)
 	{
-		// The cast throws ClassCastException for any input of another type.
-		RegisterInstallationRequest request = (RegisterInstallationRequest)in;
+		// Input of another type is refused here, before anything is built.
+		RegisterInstallationRequest request = toRegisterInstallationRequest(in);
 		StructureValue root = new StructureValue();
 		
 		ClientRequest out = 
@@ -160,4 +160,25 @@
 		// construction.
 		return out;
 	}
+	
+	/*
+	 * Narrows the input to the request type this marshaller handles. A null input is passed
+	 * through as null. Any other type is refused with a ClassCastException, the same type a plain
+	 * cast throws, but with a message that names the operation, the type that arrived and the type
+	 * that was expected.
+	 */
+	private static RegisterInstallationRequest toRegisterInstallationRequest(ClientInput in)
+	{
+		// instanceof is false for null, so null has to be let through explicitly.
+		if (in != null && !(in instanceof RegisterInstallationRequest))
+		{
+			throw new ClassCastException(
+					"RegisterInstallation cannot be marshalled from "
+					+ in.getClass().getName()
+					+ ": expected "
+					+ RegisterInstallationRequest.class.getName());
+		}
+		
+		return (RegisterInstallationRequest)in;
+	}
 }
